When the update check fails, the listener only gets the exception. The caller's isToast flag is lost, although the success path returns it. The presenter therefore cannot tell a check the user started, which should show an error, from a silent background check, which should stay quiet.

Separately, a failure while building the request is only printed, so a user-started check gets no answer at all.

Wanted: failures of the update check can be reported together with the caller's isToast flag. Build failures are reported like failed requests. Existing listener implementations keep compiling.

Today checkUpdate takes a version name and a final isToast flag. It builds a JSON body and posts it asynchronously. The anonymous RequestCallBack passes isToast back to checkUpdateSuccess together with the reply body. The failure branch calls checkUpdateListener.checkUpdateFailure(e) with the HttpException only.

The flag is the only thing that records why the check was made, and it exists only inside the captured closure. Once the request fails, nobody downstream knows whether the user is waiting for an answer. The presenter implements CheckUpdateListener and has a checkUpdateFailure(Exception e) with no flag. It probably either always toasts on failure, which is noisy for silent startup checks, or never does, which leaves a user who tapped "check for updates" without feedback.

The catch block in checkUpdate is the second gap. Its comment says a JSONException or an encoding failure ends there and no listener is called. That is rare with the current body; constructing a StringEntity with "utf-8" should not fail in practice. Still, any exception that send raises synchronously would probably land there too. Whatever lands there is swallowed after printStackTrace. For the same reason the flag matters, such a failure should reach the listener as a failure, carrying isToast.

The obvious move is to add a boolean to checkUpdateFailure in CheckUpdateListener. That breaks the presenter: it implements the interface, so its existing checkUpdateFailure(Exception) would no longer override anything and the class would not compile. A default method on the interface would avoid that, but this code probably targets a Java level on Android where default methods are not safe to assume.

Another option is to check with instanceof whether checkUpdateListener also implements a flag-aware interface. That works, but the routing becomes invisible at the registration site. The file already uses one interface plus one setter per callback, so I follow that pattern. I add a separate optional interface, CheckUpdateFailureListener, with checkUpdateFailure(Exception e, boolean isToast), and a setCheckUpdateFailureListener setter. Keeping the same method name means a presenter can implement both interfaces side by side as two overloads.

I route both failure sources through one private method, reportCheckUpdateFailure(Exception, boolean). If the new listener is set, it receives the exception and the flag, and the old checkUpdateFailure is skipped. That way a caller that registers both does not handle the same failure twice. Otherwise the old checkUpdateFailure(e) is called as before.

The onFailure callback calls this method with the captured isToast. The catch block keeps its printStackTrace and then calls the same method. Both paths behave identically, which is the point: the caller should not care whether the failure happened before or after the request left the device.

The dispatch method checks checkUpdateListener for null before falling back to it. This matters because the call now also happens inside the catch block. Without the check, a helper with no listeners would throw a NullPointerException out of checkUpdate itself instead of just printing the stack trace as today. In the asynchronous callback the check also turns the old NullPointerException into silence when no listener is registered at all. No real caller relies on that, since the presenter registers itself right after construction.

Examples. Take checkUpdate("1.2.0", true) with the network down. Today xUtils calls onFailure, and the presenter's checkUpdateFailure receives the HttpException with no way to know a toast is wanted. Afterwards, with a failure listener registered, that listener receives the same HttpException and true. The same call with false gives false. If only CheckUpdateListener is registered, as the presenter does today, onFailure still ends in checkUpdateFailure(e) exactly as before.

The one difference such a caller can notice is a build failure. An exception raised inside the try of checkUpdate now also reaches checkUpdateFailure(e) instead of only being printed. The task asks for that, and I note it in the comments.

getMySchoolNum is left alone. It has no flag to carry, and its own catch block is a separate matter, so its listener, its request and its comment stay as they are.

Several comments become false and need mending: the file header, which says each request reports through its own listener; the javadoc on checkUpdate about what isToast is returned with; the catch comment that says no listener is called; and the CheckUpdateListener javadoc that says failure passes the HttpException. The request itself does not change: the same URL, headers and body with appVersion and console. The server sees no difference.

A test can hand the helper a stub HttpUtils, since it comes in through the constructor. The stub overrides send to capture the RequestCallBack. The test then calls onFailure on it and checks that a registered failure listener receives the exception and the exact isToast passed to checkUpdate, for both true and false. It should also check that the old checkUpdateFailure is not called in that case, and that it is called, with the same exception, when only CheckUpdateListener is registered. A second case makes the stub's send throw and checks that the failure reaches the listener with the flag instead of being swallowed. A third creates a helper with no listeners and checks that checkUpdate returns normally in that situation.

@@ -2,9 +2,10 @@
  * Sends the two requests behind the update screen: a version check, and a query for the school's
  * student count and the user's rank. Both are POSTs to paths under Constants.SERVER_HOST with a
  * JSON content type and the session id as a JSESSIONID cookie. Each request reports through its
- * own listener interface, registered by a setter; the presenter registers itself for both. Replies
- * are passed on as raw strings and parsed by the listener. Both methods return before the reply
- * arrives, because HttpUtils.send is asynchronous.
+ * own listener interface, registered by a setter; the presenter registers itself for both. The
+ * version check can also report its failures, with the caller's isToast flag, to an optional
+ * second listener. Replies are passed on as raw strings and parsed by the listener. Both methods
+ * return before the reply arrives, because HttpUtils.send is asynchronous.
  */
 package com.quavanor.com.PresenterAndView;
 
@@ -26,6 +27,7 @@
     private MyApp app;
     private CheckUpdateListener checkUpdateListener;
     private GetMySchoolNumListener getMySchoolNumlistener;
+    private CheckUpdateFailureListener checkUpdateFailureListener;
 
     public UpdateAndFragment1ServerHelper(MyApp app, HttpUtils httpUtils){
         this.app=app;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * isToast is final so the anonymous callback can capture it and return it with the reply.
+     * isToast is final so the anonymous callback can capture it and return it with the reply,
+     * and with a failure when a CheckUpdateFailureListener is registered. A failure while building
+     * the request is reported the same way as a failed request.
      */
     public void checkUpdate(String versionName, final boolean isToast){
         String url= Constants.SERVER_HOST + "checkForUpdate";
@@ -55,13 +59,26 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    checkUpdateListener.checkUpdateFailure(e);
+                    reportCheckUpdateFailure(e, isToast);
                 }
             });
         }catch (Exception e){
-            // A JSONException or an encoding failure while building the request ends here; no
-            // listener is called.
+            // A JSONException or an encoding failure while building the request ends here. It is
+            // reported like a failed request, so a check the user started does not go unanswered.
             e.printStackTrace();
+            reportCheckUpdateFailure(e, isToast);
+        }
+    }
+
+    /**
+     * Sends a failed update check to the flag-aware listener when one is registered, otherwise to
+     * checkUpdateFailure of the CheckUpdateListener, which does not learn isToast.
+     */
+    private void reportCheckUpdateFailure(Exception e, boolean isToast){
+        if(checkUpdateFailureListener!=null){
+            checkUpdateFailureListener.checkUpdateFailure(e,isToast);
+        }else if(checkUpdateListener!=null){
+            checkUpdateListener.checkUpdateFailure(e);
         }
     }
 
@@ -94,7 +111,8 @@
 
     /**
      * Success passes the reply body together with the caller's isToast flag; failure passes the
-     * HttpException.
+     * HttpException, or the exception raised while building the request. checkUpdateFailure is
+     * skipped when a CheckUpdateFailureListener is registered.
      */
     public interface CheckUpdateListener{
         void checkUpdateSuccess(String jsonStr, boolean isToast);
@@ -103,6 +121,19 @@
 
     public void setCheckUpdateListener(CheckUpdateListener checkUpdateListener){
         this.checkUpdateListener=checkUpdateListener;
+    }
+
+    /**
+     * Optional failure callback for checkUpdate that also carries the caller's isToast flag, so a
+     * check the user asked for can show an error while a silent check stays silent. When it is
+     * set, failures go here instead of CheckUpdateListener.checkUpdateFailure.
+     */
+    public interface CheckUpdateFailureListener{
+        void checkUpdateFailure(Exception e, boolean isToast);
+    }
+
+    public void setCheckUpdateFailureListener(CheckUpdateFailureListener checkUpdateFailureListener){
+        this.checkUpdateFailureListener=checkUpdateFailureListener;
     }
 
     /**
